In a binding row, the decision about what the source and target fields should show is written out in full for a duplicate bind and again for a failed one, and partly once more when a row is given a binding. These copies can drift apart. Please have this rule stated in a single place, with the texts, messages and behaviour users see today left unchanged.

When a bind turns out to be a duplicate, the row shows "Already bound." and then chooses between two outcomes: with no binding it puts SOURCE_TEXT and TARGET_TEXT back into the fields, otherwise it writes the paths of the binding's source and target. The exception branch makes the same choice with the same four setText calls before it reports "Binding error: " plus the exception. setBinding carries the non-null half a third time. Nothing ties the three together, so changing how a path is displayed means finding every copy, and missing one would leave a row reading differently after an error than after a normal refresh.

I want one private method in the row that takes a binding and fills both fields, using the placeholders for null. The two branches of the bind action then call it, and so does setBinding. The tempting shortcut is a method without a parameter that reads the row's own binding field, or simply calling setBinding again from the failure branches. I avoid both. The bind action works with a local binding, probably read when the button is clicked, while the field can be reassigned by setBinding; if a transaction alters the list before something throws, the two could differ. Passing the binding in keeps exactly the value used today. Calling setBinding would also assign the field, which neither branch does now.

setBinding keeps its own null check. Today a null argument is stored and the fields are left alone, and the transaction is cleared only for a non-null binding. Dropping the check would make null write the placeholders, which is a different contract even if it would probably go unnoticed for a fresh row. So only its two setText lines give way to the shared method, and clearing the transaction stays where it is. The method is private, so calling it from setBinding, which the constructor uses, gives a subclass no new hook.

Take a row bound from a.width to b.width where the user types c.width as the source and the bind throws. Under the present lines the fields return to a.width and b.width, the transaction is null and the error message appears; under the new lines the same binding goes through the shared method and the same two paths come back, before the same message. For a blank row whose bind is a duplicate, the fields get SOURCE_TEXT and TARGET_TEXT in both versions, after "Already bound." has been shown. The order of message and text differs between the two branches, and I keep each as it is.

A test should pin four cases: duplicate and failed binds, each on a blank row and on a row that already shows a binding, checking both field texts every time. A fifth check is worthwhile for setBinding with null, confirming that whatever is in the fields stays there.

@@ -107,13 +107,7 @@
                         if(oldBinds.contains(result)) {
                             transaction = null;
                             DesignerTool.showMessage(frame, "Already bound.");
-                            if(binding == null) {
-                                source.setText(SOURCE_TEXT);
-                                target.setText(TARGET_TEXT);
-                            } else {
-                                source.setText(binding.getSource().getPath());
-                                target.setText(binding.getTarget().getPath());
-                            }
+                            showPaths(binding);
                         } else {
                             DesignerTool.showMessage(frame, "Successfull bind.");
                         }
@@ -121,13 +115,7 @@
                         // Any exception, including one from the transaction manager or from
                         // BindAction, resets the row the same way and reports the exception text.
                         transaction = null;
-                        if(binding == null) {
-                            source.setText(SOURCE_TEXT);
-                            target.setText(TARGET_TEXT);
-                        } else {
-                            source.setText(binding.getSource().getPath());
-                            target.setText(binding.getTarget().getPath());
-                        }
+                        showPaths(binding);
                         DesignerTool.showMessage(frame, "Binding error: "+ex);
                         return;
                     }
@@ -161,14 +149,28 @@
         }
         
         /**
+         * Fills both fields with the paths of the given binding, or with the placeholders when it
+         * is null. The binding is passed in because the Bind action restores the one it started
+         * from, which need not be the row's current one.
+         */
+        private void showPaths(Binding shown) {
+            if(shown == null) {
+                source.setText(SOURCE_TEXT);
+                target.setText(TARGET_TEXT);
+            } else {
+                source.setText(shown.getSource().getPath());
+                target.setText(shown.getTarget().getPath());
+            }
+        }
+        
+        /**
          * Declared final because the constructor calls it. Setting a non-null binding also clears
          * transaction, so a stale rebind transaction is not reused.
          */
         final void setBinding(Binding binding) {
             this.binding = binding;
             if(binding != null) {
-                source.setText(binding.getSource().getPath());
-                target.setText(binding.getTarget().getPath());
+                showPaths(binding);
                 transaction = null;
             }        
         }
